A standings row gives screen reader users only bare numbers. The draws, losses and points cells hold plain values, and nothing on the row says which column each value belongs to, although the table header has those labels. Let a row announce its values together with the header's column labels, including when the view is reused. Screens that do not ask for this must behave as they do now.

The row view copies `row.draws`, `row.losses` and `row.points` straight into their text views, and nothing in that binding code gives the row a spoken description. A sighted user matches each number to the header above it. A screen reader user has no such link, because the labels belong to `TableStandingsItem.Header`, which is a different item. The row therefore needs the header's labels, and it has to combine them with the values of the row it currently shows.

The obvious route is another parameter on `bindRow`, but that puts existing calls at risk. A parameter after the listener breaks calls that pass the listener as a trailing lambda, and one before it breaks calls that pass the listener by position. I prefer a separate method, `bindColumnLabels`, which takes the `Header` model. Taking the labels from the model also avoids hard-coded English words, since the spoken labels are then the same strings that the header item carries.

The two calls can come in either order, so the view remembers both the labels and the last bound row, and it rebuilds the description after each call. If either one is missing, the method that builds the description returns without touching `contentDescription`. This matters for screens that never supply labels: a description that such a screen has set on the row itself must survive `bindRow`. A reused view keeps its labels and gets a new description with every new row. If it moves to a table with other headings, the caller passes the new header.

Take a header with the labels "#", "W", "D", "L" and "Pts", and a row for "Rovers" at position "3" with "9" wins, "4" draws, "2" losses and "31" points. Under the present lines, the last three cells offer only "4", "2" and "31". With the labels bound, the row's description becomes "# 3, Rovers, W 9, D 4, L 2, Pts 31". The team name goes in without a label, because it explains itself and `header.name` may well hold a table title instead of a column heading. If the position label is empty, trimming leaves just "3" with no stray space.

A test should pin down that both call orders give the same description, that binding a second row replaces the first row's text, and that a row without labels keeps a description set from outside. One point still has to be checked with a screen reader: a description on the root usually replaces the text gathered from its children, so anything the jersey or other child views announce through the row would no longer be heard there. The description covers the position, the name and the four figures, which are what the column labels help to explain.

@@ -63,6 +63,10 @@
     ) {
         private val binding = SportTeamItemBinding.inflate(LayoutInflater.from(context), this)
 
+        // Both are kept so that the spoken description can be built whichever is bound first.
+        private var columnLabels: TableStandingsItem.Header? = null
+        private var boundRow: TableStandingsItem.Row? = null
+
         init {
             setSelectableBackground()
         }
@@ -82,6 +86,34 @@
             binding.tvLosses.text = row.losses
             binding.tvPoints.text = row.points
             binding.jvTeam.applyModel(row.jersey)
+            boundRow = row
+            updateContentDescription()
+        }
+
+        /**
+         * Makes screen readers announce the row's values together with the column labels of
+         * [header]. The labels stay in place when the view is bound to another row.
+         */
+        fun bindColumnLabels(header: TableStandingsItem.Header) {
+            columnLabels = header
+            updateContentDescription()
+        }
+
+        /**
+         * Leaves the current description alone until both the labels and a row are known.
+         */
+        private fun updateContentDescription() {
+            val labels = columnLabels ?: return
+            val row = boundRow ?: return
+            // The trim drops the separating space when a column has no label.
+            binding.root.contentDescription = listOf(
+                "${labels.position} ${row.position}",
+                "${row.name}",
+                "${labels.wins} ${row.wins}",
+                "${labels.draws} ${row.draws}",
+                "${labels.losses} ${row.losses}",
+                "${labels.points} ${row.points}"
+            ).joinToString { it.trim() }
         }
 
     }
